The deferred highlight task for the exercise book screen always hands pushHighlight a false flag, so code that needs the tab highlighted with the flag set cannot use this task at all. Let whoever creates the task optionally choose that flag. The patch hook in front of pushHighlight must be told the same choice, including that a true value was asked for and not left at its default. Tasks created the way they are today must keep behaving exactly as now, and an index of -1 must still do nothing.

The task stores two things, an index and an activity, and its only constructor takes just those. When it runs with an index other than -1, it declares a local boolean fixed at false, and the comment above that local says the value goes both to the hook and to pushHighlight. So pushHighlight accepts a choice that the task never lets anyone make. A caller who wants the deferred highlight with the flag set has to write another Runnable and repeat the hook handling, which is easy to get subtly wrong.

The need comes from that one local, so the natural fix is to make its value part of the task's state, next to the index and activity. I want a public final boolean field, in keeping with the two existing fields, filled by a second constructor that takes the flag as a third argument. The present constructor stays and delegates with false. Changing its signature would break every place that builds the task today, and a mutable field or setter would let the value change between posting the task and running it, which the final fields currently rule out.

Inside run, the local keeps its name and its role and simply reads the field. That matters because the comment makes a promise worth keeping: the hook and pushHighlight always agree. With one local feeding both, the promise still holds for either value. Only the claim that the flag is fixed at false becomes wrong, so that comment has to be reworded, and so does the class description at the top, which says the task is built with the index and the activity and calls pushHighlight with the flag false.

There is one less obvious spot. The argument array for hook 13624 carries the flag as a byte in its third slot, an integer from i2 in the fourth, and null in the fifth. That integer is 2 today, and together with the trailing null it is probably a marker saying that the flag was left to its default. If so, sending a true flag along with 2 would invite a patch behind the hook to ignore the byte and fall back to false. I therefore send 0 in that slot when the flag is true and keep i2 when it is false. An explicit false looks the same as the default, which is harmless because both mean false.

Take index 3. Built with two arguments, the task today puts byte 0 in the third slot and 2 in the fourth; afterwards it puts exactly the same values there. Built with index 3 and true, which is not possible today, it puts byte 1 in the third slot and 0 in the fourth, and the local that goes on to pushHighlight is true. With index -1 and true, the check on the index still fails, so the flag is never read and nothing is pushed.

Two things remain to be checked outside this change. The meaning of the 2 is my inference, so someone who knows the patch side should confirm that 0 is what a supplied flag calls for. The class description also mentions an earlier hook; it probably receives no flag, and I would leave it alone, since its argument list has to match what existing patches expect.

A test should pin down that the two-argument constructor leaves the flag false and that the three-argument one stores what it is given. With no patch active, it should check that pushHighlight receives the index together with the chosen flag for both true and false. It should also confirm that an index of -1 leads to no call whichever flag is supplied. If the hook can be observed, the pairs of byte 0 with 2 and byte 1 with 0 deserve an assertion too.

@@ -1,7 +1,8 @@
 /*
  * Deferred task that re-applies a tab highlight on the exercise book activity for a stored index.
- * It is built with the index and the activity. When run, it goes through two patch hooks and then
- * calls pushHighlight with the flag false.
+ * It is built with the index and the activity, and optionally with the flag for pushHighlight.
+ * When run, it goes through two patch hooks and then calls pushHighlight with that flag, which is
+ * false unless the creator of the task chose otherwise.
  */
 package app.exercise.result;
 
@@ -15,10 +16,25 @@
      */
     public final int index;
     public final ExerciseBookActivity activity;
+    /**
+     * Flag handed to pushHighlight together with the index.
+     */
+    public final boolean highlightFlag;
 
+    /**
+     * Builds the task with the flag false.
+     */
     public BookActivityRunnable(int i, ExerciseBookActivity exerciseBookActivity) {
+        this(i, exerciseBookActivity, false);
+    }
+
+    /**
+     * Builds the task with an explicit flag for pushHighlight.
+     */
+    public BookActivityRunnable(int i, ExerciseBookActivity exerciseBookActivity, boolean z) {
         this.index = i;
         this.activity = exerciseBookActivity;
+        this.highlightFlag = z;
     }
 
     @Override
@@ -41,14 +57,16 @@
         // through unchecked.
         if (i != -1) {
             ExerciseBookActivity exerciseBookActivity = this.activity;
-            // The flag is fixed at false here and is passed both to the hook and to pushHighlight,
+            // The flag is read once here and is passed both to the hook and to pushHighlight,
             // so the two always agree.
-            boolean z = false;
+            boolean z = this.highlightFlag;
             Object[] objArr2 = new Object[5];
             objArr2[0] = exerciseBookActivity;
             objArr2[1] = new Integer(i);
             objArr2[2] = new Byte(z ? (byte) 1 : (byte) 0);
-            objArr2[3] = new Integer(i2);
+            // i2 is 2 and goes with a flag left at its default of false; 0 goes with a flag that was
+            // set, so that the hook does not fall back to the default.
+            objArr2[3] = new Integer(z ? 0 : i2);
             objArr2[4] = null;
             if (com.meituan.robust.PatchProxy.proxy(objArr2, null, com.dradenor.calrevan.book.ExerciseBookActivity.changeQuickRedirect, true, 13624, new Class[]{ExerciseBookActivity.class, Integer.TYPE, Boolean.TYPE, Integer.TYPE, Object.class}, cls).isSupported) {
                 return;
